The text a channel preview shows can only be produced inside composition. The rules live inline in three render branches: variant 0 appends the label to the title, and the other variants fall back to the label when the title is blank. Code that needs the same string has to copy those rules and can drift from them. This includes an accessibility description, a share action or a unit test. The preview should expose exactly the text it renders, for any index, without a composer. Rendering itself must stay exactly as it is today.

Today the class picks its text in three places inside `h`. Case 0 calls `channel.title.concat(label)` directly in the argument list of `l0.q5_2.b`. Case 1 and the default branch each read `channel.title` into a local `title` and pass `q8.f_2.t0(title) ? label : title`. According to the file's own comment, that ternary makes a blank title fall back to the label. The string is computed and handed straight to the render call. Nothing outside a composition can ask what a given preview will show.

That matters because the preview is built in several places with different indices. One caller uses index 0 with a suffix. Others use index 1 and 2 with a title string as the label. Any code that wants the same text for something other than drawing it has to reimplement the concat-or-fallback logic. A content description or a test are obvious examples. Two copies of one small rule tend to drift. The fallback branch is already written out twice in this file.

I want a single public method on the class that returns the text for the current `index`, plus render branches that call it. I could instead hoist the expressions into a private helper. But that would only remove the duplication inside the file. It would not give callers the string, which is the actual need. A static function taking the channel, label and index would work too. But the instance already holds all three values, and the constructor signature and public fields stay untouched. So an instance method named `displayText()` is the natural fit. It needs no composer, so it can be called anywhere.

The method mirrors the switch exactly. If `index == 0` it returns `channel.title.concat(label)`. Otherwise it reads `channel.title` and returns `q8.f_2.t0(title) ? label : title`. Any index other than 0, including 1, 2 and out-of-range values, takes the fallback path. That matches the existing comment that such indices take the default variant. Case 1 and the default branch already compute the same string. They differ only in the integer arguments after it, and those stay where they are.

For example, take title "News", label " (2)" and index 0. Today the render call receives "News (2)". With the change, `displayText()` returns "News (2)" and the render call receives that same value. Now take index 1 with a blank title and label "Channel". Today case 1 passes "Channel" because `t0` reports the title as blank. Now `displayText()` returns "Channel" and case 1 passes it unchanged. With index 2 and title "Daily", both old and new code pass "Daily".

Edge cases carry over unchanged. Variant 0 still requires a non-null `channel.title`, because `concat` is called on it. The same exception now also arises from `displayText()` if someone calls it directly, so the method's comment says so. Variants 1 and 2 still hand the raw title to `t0`, so whatever it does with unusual values is unchanged. The early `composer.W()` path still skips text computation entirely. The call now happens only in the else branches, as before.

The comments need mending. The header describes the rules as living in the render variants. It should also say the text is available without a composer. The concat explanation with its "News (2)" example moves onto the new method, since that is where the concat now lives. The branch comments in `h` point to `displayText()` instead of restating the logic. The blank-title comment in case 1 keeps its meaning. No other argument to `l0.q5_2.b` changes: the integers, the style lookup through `composer.j(l0.w5_2.a)` and the masks all stay.

A test should construct previews for indices 0, 1 and 2 and one out-of-range index, such as 5. It should check that `displayText()` returns the concatenation for 0 and the title for the others. With a blank title it should return the label for every non-zero index. For index 0 with an empty title and label " (2)", it should check the result is " (2)". That pins down that variant 0 never applies the fallback.

@@ -3,7 +3,8 @@
  * constructor's index fixes. Variant 0 appends label to the title and passes a style read from
  * composer.j(l0.w5_2.a). Variants 1 and 2 pick between title and label with q8.f_2.t0 and differ
  * only in a few integer arguments. Every variant first checks the second argument and
- * composer.F().
+ * composer.F(). The text a variant renders is also available through displayText(), which needs
+ * no composer, so callers can reuse exactly the same string outside composition.
  */
 package app.ui;
 
@@ -20,6 +21,20 @@
         this.label = label;
     }
 
+    // Returns the text this preview renders for its index. Variant 0 appends label to the title;
+    // every other index shows the title, or label when the title is blank.
+    public final String displayText() {
+        if (index == 0) {
+            // concat joins the two strings with no separator, so title "News" and label " (2)"
+            // give "News (2)". channel.title must be non-null here, because concat is called on
+            // it.
+            return channel.title.concat(label);
+        }
+        String title = channel.title;
+        // A blank title falls back to the label
+        return q8.f_2.t0(title) ? label : title;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Any index other than 0 or 1 takes the default variant, so an out-of-range value still
@@ -33,10 +48,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // concat joins the two strings with no separator, so title "News" and label "
-                    // (2)" give "News (2)". channel.title must be non-null here, because concat is
-                    // called on it.
-                    l0.q5_2.b(channel.title.concat(label), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                    // Title and label joined as in displayText(); channel.title must be non-null.
+                    l0.q5_2.b(displayText(), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                             ((l0.v5_2) composer.j(l0.w5_2.a)).n, composer, 0, 3120, 55294);
                 }
                 return u7.n_2.a;
@@ -46,9 +59,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    String title = channel.title;
-                    // A blank title falls back to the label
-                    l0.q5_2.b(q8.f_2.t0(title) ? label : title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // A blank title falls back to the label, see displayText()
+                    l0.q5_2.b(displayText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
                 }
                 return u7.n_2.a;
@@ -58,8 +70,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    String title = channel.title;
-                    l0.q5_2.b(q8.f_2.t0(title) ? label : title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    l0.q5_2.b(displayText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, composer, 0, 3072, 122878);
                 }
                 return u7.n_2.a;
